An emoji can be built from a single code point but not from a sequence of them. Flags (two regional indicators), skin-tone variants and joined sequences are one emoji made of several code points, so they cannot be created the way single ones are. Callers have to assemble surrogate pairs by hand. Creating an emoji from an ordered list of code points should be supported directly.

Emoji has three factories today: fromChar, fromString and fromCodePoint. fromCodePoint converts one int into text. If Character.charCount reports one char, it uses String.valueOf((char) codePoint). Otherwise it uses Character.toChars to get a surrogate pair. The picker builds its pages with fromCodePoint and later inserts emoji.text into the input, so text is what the user sees. Anything that needs more than one code point falls outside this path. A US flag is 0x1F1FA followed by 0x1F1F8, and a medium-skin thumbs up is 0x1F44D followed by 0x1F3FD. A caller would have to fall back to fromString and build the string itself, surrogate pairs included. That is the exact work fromCodePoint exists to hide.

I plan a varargs factory, fromCodePoints, that takes the code points in order and concatenates them into text. I considered rewriting fromCodePoint to call the new method, or switching to StringBuilder.appendCodePoint. Both would quietly change the single-code-point path. appendCodePoint rejects a negative value, while the present ternary just casts it to a char. So fromCodePoint stays untouched. The new method applies the same per-code-point rule in its loop: one char when charCount is 1, otherwise toChars. Because of that, fromCodePoints(x) and fromCodePoint(x) produce the same text for every x and compare equal through equals and hashCode, which only look at text.

For edge cases, an empty argument list would yield an emoji with empty text. That is never a meaningful emoji, and it would silently equal any other empty one, so I throw IllegalArgumentException with a plain message instead. A null array fails with a NullPointerException on the length check, just as passing null elsewhere in these factories fails later. A code point above 0xFFFF that is out of range still reaches Character.toChars, which throws, the same as fromCodePoint does. The type and symbol fields are not set here, matching the other factories. Nothing about parceling changes, because text is already written and read as a whole string. The javadoc on text currently says only that it drives equality and hashing. I will extend it to state that it may span several code points.

Some concrete values. fromCodePoint(0x1F44D) gives a two-char string, and that stays as it is. fromCodePoints(0x1F1FA, 0x1F1F8) gives a four-char string made of two surrogate pairs, which is a single flag when rendered. fromCodePoints(0x1F44D, 0x1F3FD) gives four chars as well. fromCodePoints(0x2764) gives the one-char string "\u2764", equal to fromCodePoint(0x2764). fromCodePoints() throws.

A test should check these points. Single-argument results equal fromCodePoint for a BMP and a supplementary code point. The flag case produces text of length 4 whose codePointCount is 2. An empty call throws IllegalArgumentException. An out-of-range value such as 0x110000 still throws from toChars.

@@ -27,7 +27,8 @@
      */
     public char symbol;
     /**
-     * Text of the emoji, used for equality and hashing
+     * Text of the emoji, used for equality and hashing. It may span several code points, as for
+     * flags, skin tone variants or joined sequences.
      */
     public String text;
 
@@ -64,6 +65,32 @@
         // A code point above 0xFFFF needs two chars, so it goes through Character.toChars to form
         // a surrogate pair.
         emoji.text = Character.charCount(codePoint) == 1 ? String.valueOf((char) codePoint) : new String(Character.toChars(codePoint));
+        return emoji;
+    }
+
+    /**
+     * Create an emoji from a sequence of code points, such as a flag made of two regional
+     * indicator symbols or a base emoji followed by a skin tone modifier.
+     *
+     * @param codePoints the code points to create the Emoji from, in order.
+     * @return the newly constructed emoji object
+     * @throws IllegalArgumentException if no code point is given
+     */
+    public static Emoji fromCodePoints(final int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            // Same conversion as fromCodePoint: one char, or a surrogate pair above 0xFFFF.
+            if (Character.charCount(codePoint) == 1) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(Character.toChars(codePoint));
+            }
+        }
+        Emoji emoji = new Emoji();
+        emoji.text = builder.toString();
         return emoji;
     }
 
